Every time the action opens its dialog, a new window is created, and closing it only hides it. The hidden window keeps its native resources for as long as the application runs, so a user who opens the same dialog many times in a session piles up windows that nobody can see or reach again. Once a dialog has closed, by whatever route, its window resources should be released and the action should hold no reference to it. Opening the dialog again must still show the same content, buttons, title and size as before.

Each run of the action ends up with a freshly constructed JDialog, as the last branch of the owner selection shows with its new JDialog((Frame) null). The shared container goes into that dialog, which is then packed, positioned and shown. When setVisible(true) returns, the method simply ends. The Close action does no more than call dialog.setVisible(false), and its own comment says that it does so without disposing. No default close operation is set here either, so the title bar button follows the JDialog default, which is also to hide.

Hiding a window is not the same as releasing it. After pack the dialog is displayable and owns native screen resources, and it keeps them until dispose is called on it or on its owner. The next run does not bring the hidden dialog back; it builds another and overwrites the dialog field. From then on this class has no way to reach the earlier one. AWT also counts a hidden but displayable window as a reason to keep its event thread alive, so such leftovers can stand in the way of a normal shutdown too.

Take a user who opens and closes the dialog three times. Today the first two dialogs are hidden, still displayable and out of reach, and the third is hidden, still displayable and held by the field. With the new code each of the three is disposed as its own setVisible call returns, so after the third close there are zero displayable dialogs left from this action and the field is null.

The simplest idea is to replace setVisible(false) with dispose() in MyCancelAction. That covers the Close button and Escape but misses the title bar, which would need DISPOSE_ON_CLOSE as well, and it misses any registered action that hides the window itself. The layer fitting action does register a button of its own, bound to Enter, and whether that button closes the window has to be checked. Since the dialog is modal, all those routes come together at one point, the return of setVisible(true), so I release it there in a finally block. If pack or another setup call throws, the half-built dialog is disposed as well, and the exception still propagates.

Keeping one dialog and showing it again is the other option. The owner is chosen at construction, though, and the reference component may sit in a different window next time, so I would need to track owners and rebuild when they differ. A new dialog per run with a clean end is easier to follow, and it leaves the way the window is sized and placed untouched.

This approach depends on modality. With a non-modal dialog, setVisible(true) returns straight away and the finally block would tear the window down as soon as it opened. The modal field is initialised to true, so I make it final and note the reason beside it. Anyone who later wants a non-modal variant then meets the constraint before breaking it.

Disposing alone does not let go of the dialog object. The container would still have the dialog's content pane as its parent, and the dialog field would still point at the window, which in turn refers to its owner. So the release also takes the container out of the content pane and clears the field. The container keeps its children and its key bindings while detached, and the next run adds it to the new dialog just as it does now.

Nesting needs some care. A timer or other code could trigger the action while a first dialog is still blocking. The second run then overwrites the field and takes the container. If the release worked from the field, the outer run would find null there and leave its own window undisposed. I therefore keep the dialog of each run in a local variable, dispose that one, and clear the field only if it still refers to it. Removing the container from a content pane that no longer holds it does nothing.

Clearing the field has a consequence for MyCancelAction, which dereferences it unconditionally. A second click could conceivably still be in the event queue when the first has already closed the window, so the Close action checks for null before hiding. For a dialog that is on screen the check passes and the action hides it exactly as today. The width and height condition is unchanged, so a caller that sets 200 and 300 still gets that size.

A test needs a display. It should open the dialog, close it from a queued event, and assert that the window is no longer displayable, once through Close and once through a window closing event. A second showing should then contain the same component and buttons. A nested showing, with both windows disposed at the end, is worth pinning down too.

@@ -3,7 +3,8 @@
  * contains a reference component. The constructor builds one shared container with the button row
  * at the bottom and registers a Close action bound to Escape. setComponentToShow puts the
  * component in the container's center, and each actionPerformed wraps that same container in a new
- * JDialog. Both the component and the reference component must be set first; otherwise performing
+ * JDialog, which is disposed as soon as it has been closed.
+ * Both the component and the reference component must be set first; otherwise performing
  * the action only logs at debug level and returns.
  */
 package selveria.cfmu.map.controller.action;
@@ -39,8 +40,15 @@
     // - ATTRIBUTES ------------------------------------------------------------------------------------------
     private JComponent componentToShow;
     private JComponent referenceComponent;
+    /**
+     * The dialog being shown, or null when there is none.
+     */
     private JDialog dialog;
-    private boolean modal = true;
+    /**
+     * Has to stay true: actionPerformed releases the dialog when setVisible returns, which for a
+     * non-modal dialog would be right after it opens.
+     */
+    private final boolean modal = true;
     // The actions
     private JPanel actionsPanel = new JPanel();
     private String title = "";
@@ -125,23 +133,42 @@
         } else {
             dialog = new JDialog((Frame) null);
         }
-        // A new dialog is built on every call but always around the same container, which a Swing
-        // component can have only one parent for, so it moves into the newest dialog.
-        dialog.getContentPane().setLayout(new BorderLayout());
-        dialog.getContentPane().add(container, BorderLayout.CENTER);
-        dialog.setModal(modal);
-        dialog.setTitle(title);
-        // pack sizes the dialog to its preferred size first; with width 400 and height -1 that
-        // packed size is kept.
-        dialog.pack();
-        if ((width != -1) && (height != -1)) {
-            dialog.setSize(width, height);
+        // A nested call replaces the field, so each call remembers the dialog it has to release.
+        JDialog openedDialog = dialog;
+        try {
+            // A new dialog is built on every call but always around the same container, which a
+            // Swing component can have only one parent for, so it moves into the newest dialog.
+            dialog.getContentPane().setLayout(new BorderLayout());
+            dialog.getContentPane().add(container, BorderLayout.CENTER);
+            dialog.setModal(modal);
+            dialog.setTitle(title);
+            // pack sizes the dialog to its preferred size first; with width 400 and height -1 that
+            // packed size is kept.
+            dialog.pack();
+            if ((width != -1) && (height != -1)) {
+                dialog.setSize(width, height);
+            }
+            dialog.setLocationRelativeTo(referenceComponent);
+            // The dialog is modal, so this call blocks until the dialog is hidden.
+            dialog.setVisible(true);
+        } finally {
+            // Reached whichever way the dialog was closed, the title bar included.
+            releaseDialog(openedDialog);
         }
-        dialog.setLocationRelativeTo(referenceComponent);
-        // The dialog is modal, so this call blocks until the dialog is hidden.
-        dialog.setVisible(true);
     }
 
+    // - PRIVATE METHODS -------------------------------------------------------------------------------------
+    /**
+     * Disposes a closed dialog and drops the references to it; the container is kept for the next one.
+     */
+    private void releaseDialog(JDialog aDialog) {
+        // Does nothing if a nested call has already moved the container into its own dialog.
+        aDialog.getContentPane().remove(container);
+        aDialog.dispose();
+        if (dialog == aDialog) {
+            dialog = null;
+        }
+    }
 
     // - INNER CLASSES ---------------------------------------------------------------------------------------
     private class MyCancelAction extends ALcdAction {
@@ -154,8 +181,11 @@
 
         @Override
         public void actionPerformed(ActionEvent aActionEvent) {
-            // Hides the dialog from the latest actionPerformed without disposing it.
-            dialog.setVisible(false);
+            // Hiding the dialog ends the blocking setVisible call, after which it is disposed. A
+            // click still queued by then finds no dialog.
+            if (dialog != null) {
+                dialog.setVisible(false);
+            }
         }
     }
 }
